The +/- buttons on a cart goods row change only the number on screen. The good's num is left as it was, so scrolling the row away and back shows the old quantity again. Ticking or unticking a good reports the good's stored total amount no matter how often +/- was tapped. Tapping +/- on a ticked good reports no new amount at all. Any running total of ticked goods therefore stops matching what the rows show. Tapped quantities should survive rebinds, and ticked goods should always report totals for the quantity actually shown.

Today each goods row reads its quantity from the model's num when the row is bound. The minus and plus listeners then work only on the text of mShuLiangTextView. They parse it, step it down (never below 1) or up, write it back and call updateCart with opt 2 or 1. Nothing stores the new number. The existing comment on the minus listener says this outright: the model's num is unchanged, and a later rebind shows the model's value again. Goods rows are inflated fresh on every bind, so the tapped value is lost as soon as the shop row is recycled.

The check box has the same gap from the other side. Its listener passes Float.parseFloat of getAmount and, when present, of getAmount_plus. Both are the good's stored totals, and they were stored for the stored num. The shopping cart fragment implements ItemHairListener and receives checkedCart, and it probably keeps a running sum of ticked amounts from these calls. Take a good with amount "30" and num "3" that is ticked and then bumped to 4 with plus. The row shows 4, but the fragment has only ever heard 30, and it hears nothing on the tap. Unticking later reports 30 again, which is still wrong for 4 units.

I cannot simply write the new number back into the model. The adapter only ever reads CartSonSonInfo through getters, and I do not want the adapter to rest on setters it has never used. So the adapter keeps its own memory of tapped quantities, keyed by cart entry id. This is the same id that mCheckedIdList and updateCart already use. It lives in a HashMap field next to mCheckedIdList and follows the same lifetime. It survives rebinds, setInfoList empties it together with the ticks, and clear and destroy leave it alone just as they leave the ticks alone. A fresh list from setInfoList carries fresh nums, so old taps must not apply to it. When binding, the quantity view shows the stored value if there is one, and falls back to the existing getNum check otherwise.

Both tap listeners now share one private method. It shows the number, stores it and calls updateCart with the same id and opt as before. If the good's id is in mCheckedIdList, it also reports the good to checkedCart again. The first call unticks it with the totals for the old quantity. The second ticks it with the totals for the new one. I considered adding a separate callback for a changed total. But ItemHairListener is implemented by the fragment, and a new abstract method would break it. An untick followed by a tick gets the fragment's sum right with the two methods it already has. The old totals have to be worked out before the new quantity is stored, because both come from the same map.

Totals for a shown quantity come from the per-unit split the row already displays. That is the total divided by the model's num, times the shown quantity. The existing six copies of the per-unit expression are also where that split is worked out. The type switch repeats the same body four times and differs only in the label. So I pull the per-unit text into one helper, unitText, and put the total helpers beside it. I also fold cases 1 to 4 into a label lookup that returns null for any other number. Case 5 keeps its own branch under type == 5. A numeric type outside 1 to 5 gets no label and is not 5, so it still leaves the layout untouched. A non-numeric type still throws from parseInt. The displayed per-unit value does not depend on the tapped quantity, so it still divides the model's amount by the model's num.

The total helper has to give back exactly what is reported today whenever nothing was tapped. Then ticking an untouched good still sends parseFloat(amount) to the fragment, unchanged. So the helper returns the parsed value unchanged when no quantity is stored, when num is null or empty, and when the stored quantity equals the model's num. Checking for equality with num matters. Tapping plus then minus returns the good to its stored num, and recomputing 30 / 3 * 3 in float might not give back the stored 30 exactly. Returning the stored value avoids any rounding drift in the sum.

Division by the model's num needs care. A stored num of "0" can become 1 after a plus tap, and dividing by zero would send NaN or infinity to the fragment. The helper treats a model num of zero or less like a missing one and returns the stored total. That is the best available number and matches what is reported today.

I keep the amount_plus handling exactly as it is. A null or empty amount_plus still counts as 0, through a small wrapper around the total helper. A null amount still throws from parseFloat, as it does now when a box is ticked. The new re-report on a tap only runs for goods that are already ticked. Ticking such a good would already have thrown, so the tap path adds no new failure.

Here are worked examples with amount "30", amount_plus empty and num "3". With nothing tapped, ticking reports 30 and 0, the same as now. Now tick the good and tap plus. The row shows 4 and updateCart gets opt 1. Then checkedCart gets false with 30 and 0, followed by true with 40 and 0. Scrolling away and back still shows 4, where today it would show 3. For type 5 with amount "20", amount_plus "6" and num "2", the row still shows "10.0" and "3.0". Ticking it after one minus tap reports 10 and 3, because 20 / 2 * 1 is 10 and 6 / 2 * 1 is 3. Today it reports 20 and 6.

The minus guard still stops at 1 and reports nothing at 1, and plus still has no upper bound. updateCart is still called once per effective tap, with the cart entry id and the same opt values. If the fragment reloads the list after updateCart, probably with fresh nums from the server, setInfoList wipes both ticks and quantities. That is consistent, because the reloaded model then carries the right num.

Several comments become false and need correcting. These are the file header about what survives rebinds, the minus listener's remark that a rebind shows the model's value, the check-box remark about which totals are passed, the setInfoList note and the ItemHairListener description. The header also gains a line about the quantity map. The clear and destroy notes only claim ticks are kept, which stays true, so they can stand.

A test should bind a ticked good, tap plus, rebind, and check that the shown quantity survives and the two checkedCart calls carry the old and new totals in that order. A second case should confirm that ticking an untouched good passes parseFloat(amount) exactly. A third should show that minus at 1 fires neither updateCart nor checkedCart. A last one should check that setInfoList brings rows back to the model's num.

@@ -4,7 +4,8 @@
  * and getCount, getItem and getView all read from that list. Each goods row shows image, name,
  * size, quantity and per-unit amounts chosen by the good's type. Its +/- buttons and check box
  * report back through the ItemHairListener given to setItemHairListener. Ticked goods are tracked
- * by id in mCheckedIdList, which survives rebinds and is emptied only by setInfoList.
+ * by id in mCheckedIdList, and quantities set with +/- by id in mQuantityMap. Both survive rebinds
+ * and are emptied only by setInfoList, and ticked goods always report totals for the shown quantity.
  */
 package com.android.tinglan.evergreen.function.adapter;
 
@@ -31,7 +32,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表adapter
@@ -51,6 +54,11 @@
      * Ids of the goods whose check box is ticked, so a row bound again shows the same ticks.
      */
     private List<String> mCheckedIdList = new ArrayList<>();
+    /**
+     * Quantities set with the +/- buttons, by cart entry id. The model's num is never changed, so
+     * this lets a rebound row show the tapped quantity and lets reported totals follow it.
+     */
+    private Map<String, Integer> mQuantityMap = new HashMap<>();
 
     public CartAdapter(Context context) {
         this.context = context;
@@ -165,71 +173,40 @@
                     // a non-numeric type, and a numeric type outside 1 to 5 leaves the layout's
                     // labels and values untouched.
                     if (mCartSonSonInfo.getType() != null && !"".equals(mCartSonSonInfo.getType())) {
-                        switch (Integer.parseInt(mCartSonSonInfo.getType())) {
-                            case 1:
-                                mTypeTextView.setText("可用积分");
-                                mTypeTextView1.setText("可用积分");
-                                if (mCartSonSonInfo.getAmount() != null
-                                        && !"".equals(mCartSonSonInfo.getAmount())) {
-                                    // The shown value is per unit: total amount divided by
-                                    // quantity. For example, amount "30" and num "3" give 10.0,
-                                    // which String.valueOf of a float prints as "10.0".
-                                    mTextView2.setText(String.valueOf(Float.parseFloat(mCartSonSonInfo.getAmount()) / Float.parseFloat(mCartSonSonInfo.getNum())));
-                                }
-                                // Types 1 to 4 carry a single amount, so the second label and
-                                // value are hidden with INVISIBLE, which still keeps their space
-                                // in the layout.
-                                mTypeTextView2.setVisibility(View.INVISIBLE);
-                                mTextView3.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                mTypeTextView.setText("可转积分");
-                                mTypeTextView1.setText("可转积分");
-                                if (mCartSonSonInfo.getAmount() != null
-                                        && !"".equals(mCartSonSonInfo.getAmount())) {
-                                    mTextView2.setText(String.valueOf(Float.parseFloat(mCartSonSonInfo.getAmount()) / Float.parseFloat(mCartSonSonInfo.getNum())));
-                                }
-                                mTypeTextView2.setVisibility(View.INVISIBLE);
-                                mTextView3.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                mTypeTextView.setText("旅游积分");
-                                mTypeTextView1.setText("旅游积分");
-                                if (mCartSonSonInfo.getAmount() != null
-                                        && !"".equals(mCartSonSonInfo.getAmount())) {
-                                    mTextView2.setText(String.valueOf(Float.parseFloat(mCartSonSonInfo.getAmount()) / Float.parseFloat(mCartSonSonInfo.getNum())));
-                                }
-                                mTypeTextView2.setVisibility(View.INVISIBLE);
-                                mTextView3.setVisibility(View.INVISIBLE);
-                                break;
-                            case 4:
-                                mTypeTextView.setText("消费积分");
-                                mTypeTextView1.setText("消费积分");
-                                if (mCartSonSonInfo.getAmount() != null
-                                        && !"".equals(mCartSonSonInfo.getAmount())) {
-                                    mTextView2.setText(String.valueOf(Float.parseFloat(mCartSonSonInfo.getAmount()) / Float.parseFloat(mCartSonSonInfo.getNum())));
-                                }
-                                mTypeTextView2.setVisibility(View.INVISIBLE);
-                                mTextView3.setVisibility(View.INVISIBLE);
-                                break;
+                        int type = Integer.parseInt(mCartSonSonInfo.getType());
+                        String singleLabel = singleAmountLabel(type);
+                        if (singleLabel != null) {
+                            mTypeTextView.setText(singleLabel);
+                            mTypeTextView1.setText(singleLabel);
+                            if (mCartSonSonInfo.getAmount() != null
+                                    && !"".equals(mCartSonSonInfo.getAmount())) {
+                                // The shown value is per unit: total amount divided by the
+                                // model's num. For example, amount "30" and num "3" give 10.0,
+                                // which String.valueOf of a float prints as "10.0".
+                                mTextView2.setText(unitText(mCartSonSonInfo, mCartSonSonInfo.getAmount()));
+                            }
+                            // Types 1 to 4 carry a single amount, so the second label and
+                            // value are hidden with INVISIBLE, which still keeps their space
+                            // in the layout.
+                            mTypeTextView2.setVisibility(View.INVISIBLE);
+                            mTextView3.setVisibility(View.INVISIBLE);
+                        } else if (type == 5) {
                             // Type 5 is the only one with two amounts: textview2 shows amount per
                             // unit and textview3 shows amount_plus per unit. For example, amount
                             // "20", amount_plus "6" and num "2" give "10.0" and "3.0".
-                            case 5:
-                                mTypeTextView.setText("现金+可用");
-                                mTypeTextView1.setText("现金积分");
-                                mTypeTextView2.setText("可用积分");
-                                mTypeTextView2.setVisibility(View.VISIBLE);
-                                mTextView3.setVisibility(View.VISIBLE);
-                                if (mCartSonSonInfo.getAmount() != null
-                                        && !"".equals(mCartSonSonInfo.getAmount())) {
-                                    mTextView2.setText(String.valueOf(Float.parseFloat(mCartSonSonInfo.getAmount()) / Float.parseFloat(mCartSonSonInfo.getNum())));
-                                }
-                                if (mCartSonSonInfo.getAmount_plus() != null
-                                        && !"".equals(mCartSonSonInfo.getAmount_plus())) {
-                                    mTextView3.setText(String.valueOf(Float.parseFloat(mCartSonSonInfo.getAmount_plus()) / Float.parseFloat(mCartSonSonInfo.getNum())));
-                                }
-                                break;
+                            mTypeTextView.setText("现金+可用");
+                            mTypeTextView1.setText("现金积分");
+                            mTypeTextView2.setText("可用积分");
+                            mTypeTextView2.setVisibility(View.VISIBLE);
+                            mTextView3.setVisibility(View.VISIBLE);
+                            if (mCartSonSonInfo.getAmount() != null
+                                    && !"".equals(mCartSonSonInfo.getAmount())) {
+                                mTextView2.setText(unitText(mCartSonSonInfo, mCartSonSonInfo.getAmount()));
+                            }
+                            if (mCartSonSonInfo.getAmount_plus() != null
+                                    && !"".equals(mCartSonSonInfo.getAmount_plus())) {
+                                mTextView3.setText(unitText(mCartSonSonInfo, mCartSonSonInfo.getAmount_plus()));
+                            }
                         }
                     }
 
@@ -237,7 +214,12 @@
                         mTextView4.setText(mCartSonSonInfo.getSize());
                     }
 
-                    if (mCartSonSonInfo.getNum() != null && !"".equals(mCartSonSonInfo.getNum())) {
+                    // A quantity set with +/- is kept by cart entry id, so a rebind shows the
+                    // tapped value rather than the model's num.
+                    Integer shownQuantity = mQuantityMap.get(mCartSonSonInfo.getId());
+                    if (shownQuantity != null) {
+                        mShuLiangTextView.setText(String.valueOf(shownQuantity));
+                    } else if (mCartSonSonInfo.getNum() != null && !"".equals(mCartSonSonInfo.getNum())) {
                         mShuLiangTextView.setText(mCartSonSonInfo.getNum());
                     }
 
@@ -245,19 +227,15 @@
                         @Override
                         public void onClick(View v) {
                             // The quantity is read back from the on-screen text, so repeated taps
-                            // build on each other. The model's num is left unchanged, and a later
-                            // rebind shows the model's value again.
+                            // build on each other. The new value is kept in mQuantityMap, so a
+                            // later rebind shows it; the model's num is left unchanged.
                             int num = Integer.parseInt(mShuLiangTextView.getText().toString());
                             // Stops at 1: a tap at 1 does nothing and the listener is not told.
                             if (num > 1) {
                                 num--;
-                                mShuLiangTextView.setText(String.valueOf(num));
-
-                                if (mHairListener != null) {
-                                    // opt 2 tells the listener one unit was taken away. It sends
-                                    // the cart entry id, not goodid.
-                                    mHairListener.updateCart(mCartSonSonInfo.getId(), 2);
-                                }
+                                // opt 2 tells the listener one unit was taken away. It sends
+                                // the cart entry id, not goodid.
+                                changeQuantity(mCartSonSonInfo, mShuLiangTextView, num, 2);
                             }
                         }
                     });
@@ -269,11 +247,7 @@
                             // There is no upper bound; each tap adds one and reports opt 1 with
                             // the cart entry id.
                             num++;
-                            mShuLiangTextView.setText(String.valueOf(num));
-
-                            if (mHairListener != null) {
-                                mHairListener.updateCart(mCartSonSonInfo.getId(), 1);
-                            }
+                            changeQuantity(mCartSonSonInfo, mShuLiangTextView, num, 1);
                         }
                     });
 
@@ -294,11 +268,12 @@
                                 mCheckedIdList.remove(mCartSonSonInfo.getId());
                             }
                             if (mHairListener != null) {
-                                // Passes the good's total amount and amount_plus, not the per-unit
-                                // values shown in the row. A missing amount_plus (types 1 to 4
-                                // have none) counts as 0.
-                                mHairListener.checkedCart(isChecked, mCartSonSonInfo.getId(), Float.parseFloat(mCartSonSonInfo.getAmount()),
-                                        mCartSonSonInfo.getAmount_plus() != null && !"".equals(mCartSonSonInfo.getAmount_plus()) ? Float.parseFloat(mCartSonSonInfo.getAmount_plus()) : 0);
+                                // Passes the good's total amount and amount_plus for the quantity
+                                // now shown, not the per-unit values shown in the row. Until +/-
+                                // is tapped these are the model's own totals. A missing
+                                // amount_plus (types 1 to 4 have none) counts as 0.
+                                mHairListener.checkedCart(isChecked, mCartSonSonInfo.getId(), totalAmount(mCartSonSonInfo, mCartSonSonInfo.getAmount()),
+                                        totalPlus(mCartSonSonInfo));
                             }
                         }
                     });
@@ -312,10 +287,87 @@
 
     public void setInfoList(List<CartSonInfo> mList) {
         // Keeps the caller's list itself, not a copy. clear and destroy later empty that same list
-        // in place. A new list starts with no ticks, as the caller's selection does on a reload.
+        // in place. A new list starts with no ticks and no tapped quantities, as the caller's
+        // selection does on a reload, and its rows show the new list's num again.
         mCartSonInfoList = mList;
         mCheckedIdList.clear();
+        mQuantityMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Label for the types that carry a single amount, 1 to 4, or null for any other type.
+     */
+    private static String singleAmountLabel(int type) {
+        switch (type) {
+            case 1:
+                return "可用积分";
+            case 2:
+                return "可转积分";
+            case 3:
+                return "旅游积分";
+            case 4:
+                return "消费积分";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Per-unit text for a stored total: the value divided by the model's num.
+     */
+    private String unitText(CartSonSonInfo info, String value) {
+        return String.valueOf(Float.parseFloat(value) / Float.parseFloat(info.getNum()));
+    }
+
+    /**
+     * Total for the quantity now shown. Without a tapped quantity, without a usable num, or when
+     * the tapped quantity equals num, this is the stored value itself.
+     */
+    private float totalAmount(CartSonSonInfo info, String value) {
+        float total = Float.parseFloat(value);
+        Integer quantity = mQuantityMap.get(info.getId());
+        if (quantity == null || info.getNum() == null || "".equals(info.getNum())) {
+            return total;
+        }
+        float modelNum = Float.parseFloat(info.getNum());
+        if (modelNum <= 0 || quantity == modelNum) {
+            return total;
+        }
+        return total / modelNum * quantity;
+    }
+
+    /**
+     * Total amount_plus for the quantity now shown, or 0 when the good has none.
+     */
+    private float totalPlus(CartSonSonInfo info) {
+        return info.getAmount_plus() != null && !"".equals(info.getAmount_plus()) ? totalAmount(info, info.getAmount_plus()) : 0;
+    }
+
+    /**
+     * Shows and keeps a quantity chosen with +/-, then calls updateCart with the cart entry id and
+     * opt. A ticked good is also reported to checkedCart again, first unticked with the totals for
+     * the old quantity and then ticked with the totals for the new one.
+     */
+    private void changeQuantity(CartSonSonInfo info, TextView quantityView, int quantity, int opt) {
+        boolean checked = mCheckedIdList.contains(info.getId());
+        float oldAmount = 0;
+        float oldPlus = 0;
+        if (checked) {
+            oldAmount = totalAmount(info, info.getAmount());
+            oldPlus = totalPlus(info);
+        }
+
+        quantityView.setText(String.valueOf(quantity));
+        mQuantityMap.put(info.getId(), quantity);
+
+        if (mHairListener != null) {
+            mHairListener.updateCart(info.getId(), opt);
+            if (checked) {
+                mHairListener.checkedCart(false, info.getId(), oldAmount, oldPlus);
+                mHairListener.checkedCart(true, info.getId(), totalAmount(info, info.getAmount()), totalPlus(info));
+            }
+        }
     }
 
     /**
@@ -368,7 +420,9 @@
     /**
      * Callbacks from goods rows. updateCart gets the cart entry id with opt 1 for one more or 2
      * for one fewer. checkedCart gets the new tick state with the entry's total amount and
-     * amount_plus, which is 0 when absent.
+     * amount_plus for the quantity shown, amount_plus being 0 when absent. When the quantity of a
+     * ticked entry changes, checkedCart is called right after updateCart with false and the old
+     * totals, then with true and the new totals.
      */
     public interface ItemHairListener {
         void updateCart(String id, int opt);
